Once this interstitial loader receives an ad, it keeps it and reports it as ready for as long as it likes. Nothing looks at how old the ad is. An app that preloads and shows much later can render a creative that has gone stale, with no sign in the logs or events that this happened. A ready ad should stop counting as ready once it passes a maximum age, and the app should be able to change that age. The stale ad should be dropped and recorded as an expiry event for the zone. By default a fresh load should start on its own. An ad that is on screen must not be cut off.

Today readiness rests on three things. `isReady()` returns `dialog != null && ad != null && adReady`. `adReceived` sets `ad` and `adReady`, and only `adHidden` clears them both again, while `destroy()` clears only `ad`. So there is no point between receipt and display where time is taken into account. An ad received right after app start is still "ready" hours later, and `show()` calls `dialog.showAndRender(ad)` on it without question. For a preload-and-show-later pattern that gap is the weakness. The loader holds the ad in a field and is the only place that knows when it arrived.

I want the age check to live inside `isReady()` rather than only in `show()`. Callers probably poll `isReady()` to decide whether to show at all, or whether to load. If `isReady()` kept answering true for a stale ad, a caller would skip loading, call `show()`, and get nothing. `show()` already goes through `isReady()`, so putting the check there covers both paths with one rule. The comment on `show()` needs one more sentence saying a stale ad is dropped by `isReady()` first.

To measure age I record a timestamp in `adReceived`, next to `this.ad = appLovinAd`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or a time zone shift, would otherwise make an ad look newer or older than it is. The elapsed-realtime clock only moves forward and keeps counting through sleep, which is what ad age means here. This is a platform class, so it only needs an `android.os.SystemClock` import next to the existing `android` imports. A value of -1 in `adReceivedAt` means "no ad held". `adHidden` and `destroy()` reset it alongside the ad.

The maximum age gets a public default of one hour, `DEFAULT_MAX_AD_AGE_MILLIS`. A public setter overrides it, and zero or less turns the check off. The loader is built by the factory with just a context and an ad unit id, and that call stays exactly as it is. Tuning is opt-in through the setter on the returned loader. I choose one hour as a conservative cap and do not claim it matches any network's own limit. The setter is there so an app can pick its own value.

What should happen to a stale ad? I drop it: `adReady` becomes false and `ad` becomes null. That keeps the rule from the `adHidden` comment that a dropped ad cannot come back. The drop is logged as `-->expired` and tracked as `_expired` with the zone prefix, in the same style as `_load`, `_close` and the rest. This is a new event name, not a change to any existing one, so event streams keep meaning what they meant. I do not call `listener.onAdFailed()` for expiry. That callback means a load failed, and firing it with no load in flight would confuse callers that probably retry or fall back on it.

The listener does still need to hear something eventually, and the natural way is a new load. `discardExpiredAd()` calls `loadAd()` when `reloadOnExpiry` is set, which is the default. That load later ends in `onAdLoaded` or `onAdFailed` through the existing callbacks. A public setter turns the reload off for apps that manage loading themselves. They then only see `isReady()` turn false. The reload only happens when `dialog != null`, because the discard sits behind the same `dialog != null && ad != null && adReady` test. A destroyed loader never starts a load from a readiness query.

Starting a load from a query method is a side effect, and I weighed it. The other option is a pure `isReady()` that returns false and leaves the ad in place. But then the stale ad sits in memory, and every `isReady()` call repeats the age arithmetic on it. It also means that if the app never calls `loadAd()` again, readiness stays false forever with nothing pending. Dropping the ad makes the check fire once: the next `isReady()` sees `ad == null` and returns false without discarding again. So polling cannot trigger a burst of loads.

The one case where an old ad must not be discarded is while it is on screen. `adReady` stays true from `adReceived` until `adHidden`, and that includes the whole time the dialog is displayed. Without care, a long display that crosses the age limit would null the ad under the dialog and start an unwanted load while the user is looking at the interstitial. I add a `showing` flag. `adDisplayed` sets it, and `adHidden` and `destroy()` clear it. `isExpired()` returns false while it is set. `adHidden` then clears the ad as it always has.

The 204 fallback in `failedToReceiveAd` needs no change. A fallback ad arrives through the same `adReceived` and gets its own timestamp. The load issued by an expiry goes through `loadAd()`, so `canRetry` is reset and it gets the same single fallback as any other load.

A second `adReceived` while an ad is already held replaces the ad and refreshes the timestamp. That matches the field being overwritten today. A null `appLovinAd` is still ignored and leaves the timestamp alone. For diagnostics I add `getAdAgeMillis()`, which returns -1 when no ad is held and the elapsed age otherwise. It is read-only and makes the new rule observable from outside.

Take an example on the elapsed-realtime clock. An ad arrives at 1,000 ms, and with the default `maxAdAgeMillis` of 3,600,000 the app calls `isReady()` at 3,601,000 ms. Today that returns true, and `show()` would render an hour-old ad. With the new lines the age is 3,600,000, which is `>=` the limit. `isExpired()` is true, `_expired` is tracked, the ad is dropped, `loadAd()` fires and `_load` is tracked, and `isReady()` returns false. A call at 1,800,000 ms returns true as it does today.

Now the display case. The ad is shown at 3,000,000 ms, so `adDisplayed` sets `showing`. `isReady()` is then queried at 3,700,000 ms while the dialog is still up. The new code returns true because `showing` blocks expiry, which is the same answer it gives today. When the dialog closes, `adHidden` clears everything and reports `onAdClosed` as before.

A unit test should use a settable clock or a very small `maxAdAgeMillis`, for example 1. It should check five things. First, `isReady()` flips to false after the limit. Second, the ad is dropped, so a second `isReady()` does not start another load. Third, with `setReloadOnExpiry(false)` no load is requested. Fourth, a value of 0 disables expiry entirely. Fifth, an ad between `adDisplayed` and `adHidden` is never discarded. `show()` on an expired ad should render nothing and call no listener method, just as it does today for an ad that is not ready.

The class header comment describes the ready/show/hidden cycle. It gets a sentence about stale ads and the default reload, so it stays true once this behaviour exists.

@@ -2,12 +2,15 @@
  * Wraps an AppLovin interstitial for one zone behind AdController and acts as its own load,
  * display and click listener. loadAd() asks the SDK for the zone's next ad. adReceived stores the
  * ad and marks it ready, and show() renders it in the dialog only while isReady() holds. adHidden
- * drops the ad, so a new load is needed before the next show. Each step is logged, tracked as an
- * event named after the zone, and forwarded to the AdListener2 when one is set.
+ * drops the ad, so a new load is needed before the next show. An ad kept past its maximum age is
+ * dropped as stale rather than shown, and by default a fresh load for the zone starts. Each step
+ * is logged, tracked as an event named after the zone, and forwarded to the AdListener2 when one
+ * is set.
  */
 package com.briveto.admodule.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -41,6 +44,29 @@
     private boolean canRetry = true;
     private AppLovinSdkSettings settings;
 
+    /**
+     * Default longest time a received ad is kept before it counts as stale.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Longest time a received ad is kept before it counts as stale. A value of zero or less
+     * disables the check.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * Time of the last adReceived on the SystemClock.elapsedRealtime() clock, or -1 when no ad
+     * is held.
+     */
+    private long adReceivedAt = -1;
+    /**
+     * When set, dropping a stale ad starts a fresh load for the zone.
+     */
+    private boolean reloadOnExpiry = true;
+    /**
+     * Set between adDisplayed and adHidden; an ad on screen is never treated as stale.
+     */
+    private boolean showing = false;
+
     public AppLovinInterstitialLoader(Context context, String zoneId) {
         this.context = context;
         this.zoneId = zoneId;
@@ -54,6 +80,23 @@
         settings.setMuted(true);
     }
 
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public void setReloadOnExpiry(boolean reloadOnExpiry) {
+        this.reloadOnExpiry = reloadOnExpiry;
+    }
+
+    /**
+     * Returns how long the held ad has been kept, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (ad == null || adReceivedAt < 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - adReceivedAt;
+    }
+
 
     @Override
     public void loadAd() {
@@ -73,7 +116,8 @@
 
     @Override
     public void show(ViewGroup container) {
-        // When no ad is ready nothing is shown and no callback is sent.
+        // When no ad is ready nothing is shown and no callback is sent. A stale ad is dropped by
+        // isReady() first, so it is never rendered.
         if (isReady()) {
             dialog.showAndRender(ad);
         }
@@ -82,7 +126,11 @@
     @Override
     public boolean isReady() {
         // All three must hold: destroy() nulls the dialog, and adHidden nulls the ad and clears
-        // adReady.
+        // adReady. An ad older than maxAdAgeMillis is dropped here and never counts as ready.
+        if (dialog != null && ad != null && adReady && isExpired()) {
+            discardExpiredAd();
+            return false;
+        }
         return dialog != null && ad != null && adReady;
     }
 
@@ -91,6 +139,8 @@
         dialog = null;
         ad = null;
         listener = null;
+        adReceivedAt = -1;
+        showing = false;
     }
 
     @Override
@@ -105,6 +155,7 @@
             AdLog.log(tag, zoneId + "-->load_success");
             AdEvents.track(zoneId + "_load_success");
             this.ad = appLovinAd;
+            adReceivedAt = SystemClock.elapsedRealtime();
             adReady = true;
             if (listener != null)
                 listener.onAdLoaded();
@@ -131,6 +182,7 @@
     public void adDisplayed(AppLovinAd appLovinAd) {
         AdLog.log(tag, zoneId + "-->display");
         AdEvents.track(zoneId + "_display");
+        showing = true;
 
         if (listener != null)
             listener.onAdShown();
@@ -143,6 +195,8 @@
         // Clearing ready state and the ad here means the same ad cannot be shown twice.
         adReady = false;
         ad = null;
+        adReceivedAt = -1;
+        showing = false;
 
         if (listener != null)
             listener.onAdClosed();
@@ -157,4 +211,23 @@
         if (listener != null)
             listener.onAdClicked();
     }
+
+    private boolean isExpired() {
+        // An ad on screen, a disabled limit or a missing timestamp never counts as stale.
+        if (maxAdAgeMillis <= 0 || showing || adReceivedAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - adReceivedAt >= maxAdAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        AdLog.log(tag, zoneId + "-->expired");
+        AdEvents.track(zoneId + "_expired");
+        // The stale ad is dropped like a hidden one, so it cannot be shown later.
+        adReady = false;
+        ad = null;
+        adReceivedAt = -1;
+        // The listener hears about the result of the new load, not about the expiry itself.
+        if (reloadOnExpiry)
+            loadAd();
+    }
 }
